The sex and stop status codes of the add-business-account request have their meaning only in comments next to the fields. Code that fills or reads such a request has to write a bare 0, 1 or 2, or a bare "Y" or "N", and nothing in that code says what the value stands for. Give each of these codes a readable name that calling code can use and that belongs to this request. The values, the property types and what the setters accept must stay as they are, so that existing requests keep working unchanged.

The request has two coded properties. `sex` is an `Integer` whose comment lists 0 for unknown, 1 for male and 2 for female, and `stopStatus` is a `String` whose comment gives Y for yes and N for no. Those comments are the only definition of the codes. The accessor docs lean on them too: the one on `getSex` speaks of what the field comment gives, and the one on `setStopStatus` mentions the Y/N meaning in the field comment.

Listing codes in a comment beside a private field is an awkward way to publish them. Whoever fills the request works through the accessors, so they must open this class, read the comment and copy a literal. The literal then sits in their code without its meaning. A 1 typed where 2 was intended compiles and reads just as plausibly, and a search for every place that marks an account as stopped has only the string "Y" to go on.

I want the codes to be constants with names, declared in this class because they describe its properties. Two small holders do that: `SexCode` with `UNKNOWN`, `MALE` and `FEMALE`, and `StopStatusCode` with `STOPPED` and `NOT_STOPPED`. Each has a private constructor, since there is nothing to instantiate. Grouping them also keeps the two sets apart, so a reader sees at the point of use which property a code is meant for.

An enum is the obvious alternative, and I decide against it. Turning `sex` or `stopStatus` into an enum type changes the accessor signatures, and `addBusinessAccount` receives this object as a `@RequestBody`, so it would also change how incoming values are bound. A number outside the three codes, or a null, would need a new rule. The setters are documented as accepting any `Integer` and any `String`, and tightening that is a different decision from giving the codes names.

I also prefer nested holders to constants placed directly on the request class. `ReqInfo` is probably serializable, though that still has to be checked. If it is, and no explicit version id is declared, public static fields on the request class would feed into its default serial version id, while fields inside a nested class do not. The nested form avoids that question at no cost and keeps the request's own members to its data.

The sex constants are plain `int`, not `Integer`. They box on their own when passed to the setter, they work as case labels in a switch, and they do not invite comparing two boxed objects by reference. The catch is that `sex` itself may be null, so `request.getSex() == SexCode.MALE` unboxes and throws when no sex was sent. The same holds today for a comparison with a bare 1, and the doc on `getSex` keeps saying that the value may be null.

Two inputs show that behaviour does not move. Today a caller marks a female member with `setSex(2)` and `getSex()` gives `Integer` 2; with the names in place, `setSex(SexCode.FEMALE)` gives the same 2, and `setSex(2)` still compiles and does the same. For the stop status, `setStopStatus("Y")` stores "Y", and `setStopStatus(StopStatusCode.STOPPED)` stores that same string. A lowercase "y" is stored as given now and is still stored as given, because the setter only assigns.

The comments have to follow. The two field comments should point to the holders and not repeat the values, otherwise there are two lists to keep in step, and the docs on `getSex` and `setStopStatus` must stop referring to values that the field comments no longer hold. A test should pin the five constants to 0, 1, 2, "Y" and "N", since those literals are the contract with whoever sends the request. It could also check that a request filled through the names equals one filled with the literals.

@@ -12,6 +12,35 @@
 import java.util.List;
 
 public class SupUmcAddBusinessAccountAbilityReqDto extends ReqInfo {
+    /**
+     * Codes defined for the sex property. They are plain ints, so they box when passed to the
+     * setter.
+     */
+    public static final class SexCode {
+        //未知
+        public static final int UNKNOWN = 0;
+        //男
+        public static final int MALE = 1;
+        //女
+        public static final int FEMALE = 2;
+
+        private SexCode() {
+        }
+    }
+
+    /**
+     * Codes defined for the stopStatus property.
+     */
+    public static final class StopStatusCode {
+        //是
+        public static final String STOPPED = "Y";
+        //否
+        public static final String NOT_STOPPED = "N";
+
+        private StopStatusCode() {
+        }
+    }
+
     //业务平台标识
     private String memAffiliation;
     //会员编码
@@ -20,7 +49,7 @@
     private String passwd;
     //会员名称
     private String memName2;
-    //性别.0:未知 1:男, 2:女
+    //性别,取值见SexCode
     private Integer sex;
     //工号
     private String workNo;
@@ -30,7 +59,7 @@
     private String officePhone;
     //邮箱
     private String regEmail;
-    //停用状态(Y是,N否)
+    //停用状态,取值见StopStatusCode
     private String stopStatus;
     //归属角色ID集合
     private List<Long> roleIds;
@@ -52,7 +81,7 @@
     }
 
     /**
-     * Boxed, so it may be null. The field comment gives 0, 1 and 2, but the setter accepts any
+     * Boxed, so it may be null. {@link SexCode} names the defined codes, but the setter accepts any
      * Integer.
      */
     public Integer getSex() {
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Accepts any String. The Y/N meaning in the field comment is not enforced here.
+     * Accepts any String. {@link StopStatusCode} names the defined codes, but they are not
+     * enforced here.
      */
     public void setStopStatus(final String stopStatus) {
         this.stopStatus = stopStatus;
